Shared invitation links have no preview title or description, so chat and social apps show a bare link when a user sends it. Screens that create an invitation should be able to supply preview text. Screens that supply none should get the same links they get today.

Today generateShareabaleLink builds the long link with five settings: the target link, the dynamic link domain, the Android and iOS parameters, and the Google Analytics parameters. It then shortens that link. Nothing in the chain describes the link to whoever receives it, so a messaging app that unfurls the short link has no title or description to show. For an invitation that is a real gap. The preview is what makes the link look trustworthy and explains why someone should tap it. The Firebase Dynamic Links library the presenter already uses supports this through DynamicLink.SocialMetaTagParameters.

I want the preview to be optional and set by the screen, not hardcoded. Two callers probably want different wording: the invitation screen and the business card screen both create the presenter. So I am adding a public setter, setLinkPreview(title, description), that stores the two strings on the presenter, plus a small private helper that builds the SocialMetaTagParameters from them. I considered splitting the builder chain into a variable and setting the parameters conditionally. Passing a helper result straight into the existing chain keeps the fluent style and touches only one line there. The helper sets each field only when it is non-null, so a missing title or description is simply left out and never passed as null to the library.

The edge cases are callers that never call the setter and callers that set only one field. With nothing set, the helper returns empty SocialMetaTagParameters. An empty parameter bundle should add nothing to the long link, so those links probably stay what they are today. That still needs a check on a built link. Both existing call sites keep compiling and behave as before, because the constructor and generateShareabaleLink keep their signatures. A test should build the long link with no preview set, with only a title, and with both fields, and compare the resulting query parameters.

Here is an example. Today a screen that wants the preview "Join my team" has no way to supply it, and the long link carries only the link, Android, iOS and analytics data. After the change, calling setLinkPreview("Join my team", null) before generateShareabaleLink adds the title to the long link, and the shortened link previews with that title and no description.

@@ -29,10 +29,30 @@
 
     SendInvitationActContract mSendInvitationActContract;
     Activity mActivity;
+    String mPreviewTitle;
+    String mPreviewDescription;
 
     public SendInvitationActPresenter(SendInvitationActContract sendInvitationActContract) {
         mSendInvitationActContract = sendInvitationActContract;
         mActivity = sendInvitationActContract.provideContext();
+    }
+
+    // Optional title and description shown when the shared link is previewed in other apps.
+    public void setLinkPreview(String title, String description) {
+        mPreviewTitle = title;
+        mPreviewDescription = description;
+    }
+
+    private DynamicLink.SocialMetaTagParameters buildPreviewParameters() {
+        DynamicLink.SocialMetaTagParameters.Builder builder =
+                new DynamicLink.SocialMetaTagParameters.Builder();
+        if (mPreviewTitle != null) {
+            builder.setTitle(mPreviewTitle);
+        }
+        if (mPreviewDescription != null) {
+            builder.setDescription(mPreviewDescription);
+        }
+        return builder.build();
     }
 
     public void generateShareabaleLink() {
@@ -62,6 +82,7 @@
                                     .setMedium("BeatsApp")
                                     .setCampaign(Utils.getBeatsEmployeeCode())
                                     .build())
+                    .setSocialMetaTagParameters(buildPreviewParameters())
                     .buildDynamicLink()
                     .getUri();
 
